Category search only works when the text handed to it is already lowercased, stripped of accents and spelled exactly like part of a stored title. "Vélo", "velo " with a trailing space, or "saint gilles" for "Saint-Gilles" can all find nothing. Search should ignore capitals, accents, extra spaces, hyphens and apostrophes, and should find titles that contain every typed word in any order, even if that returns more results than today. Titles synced from imio links should also lose stray outer and repeated spaces, because these show on screen and disturb alphabetical order.

The category search is a single substring test. `filterBySearch` passes its text unchanged to `contains("titleSearch", text)`, and the comment on `searchCategories` says that this match is case-sensitive and that the query must be normalized beforehand "to find anything". So whether a user finds a category depends on every caller remembering a rule that exists only in a comment.

The other half of that rule sits in the sync loop. There `titleSearch` is built by removing diacritics from the link's title and lowercasing the result. The write side knows the exact form, but the read side only describes it. That is the cause of the problem: two pieces of code must agree on one text form, and only one of them contains it.

A link titled "Fête du Vélo" shows the effect. It is stored with `titleSearch` "fete du velo". Today the query "Vélo" becomes `contains("titleSearch", "Vélo")`, which does not match. With the new lines the query is normalized to "velo" first, and the category is found.

Normalizing alone is not enough, because the whole query is still treated as one run of characters. "velo " with the trailing space that phone keyboards like to add is not part of "fete du velo", and neither is "velo fete". Hyphens cause the same trouble: "saint gilles" is not a substring of "saint-gilles". Users type words, so the search should compare words.

I therefore split the normalized query at spaces, hyphens and apostrophes and add one `contains` condition per word. Realm joins consecutive conditions with AND, so every word has to occur, but in any order. "velo fete" becomes the two words "velo" and "fete", and both occur in "fete du velo". "saint gilles" and "Saint-Gilles" both become "saint" and "gilles", so either spelling finds a title written the other way.

I considered storing a second, punctuation-free search field, or replacing hyphens inside `titleSearch` itself. Both would change the saved records, and categories written elsewhere would probably keep the old form until they are rewritten. Splitting only the query leaves the stored hyphens and apostrophes alone and works on records that already exist. Realm's case-insensitive option for `contains` is no substitute either, because it does nothing about accents or word order.

Existing callers have to keep working. One that already lowercases and strips accents passes through the same step a second time, which should leave plain lowercase text as it is. The signatures of `searchCategories` and `queryByName` do not change, and `RealmDao` hands out this same class through both `getDeviceDao` and `sheetLinkDao`, so code on either route compiles as before.

For a properly normalized query the new result contains everything the old one did. If a title contains "fete du" as one run, it also contains "fete" and "du" separately. The reverse does not hold, because "du" can also match inside a longer word such as "conduite". A query of several words can therefore return more categories than before. That is the price of free word order, and adding another word still narrows the list.

Some queries contain no word at all: an empty field, a single space or a lone hyphen. If I simply folded over an empty word list, the condition would disappear and "-" would return every category. For these cases I keep the single `contains` on the normalized text. An empty query then behaves exactly as it does now, and "-" still finds only titles with a hyphen in them.

The title itself needs attention too. The sync copies `it.title` as it comes, and `titleSearch` keeps the same spacing. `sortBySearch` orders ascending on `titleSearch`, and a space sorts before any letter. A link titled " Vélo" is therefore stored as " velo" and listed ahead of "agenda", while the extra space may also show on screen. With the new lines its title becomes "Vélo" and its `titleSearch` becomes "velo", which sorts after "agenda".

I clean only what is clearly accidental. Runs of ordinary spaces, tabs and line breaks collapse into one space, and the ends are trimmed. A non-breaking space inside a title stays, because French typography places one before "?" and replacing it could move the question mark onto its own line. For splitting the query, however, non-breaking spaces count as separators, since there they only stand between words. That is why there are two patterns instead of one.

Setting `title` and `titleSearch` moves into one helper, `applyTitle`, so the search form is always derived from the same cleaned text that is displayed. The normalization itself lives in `normalizeForSearch`, which both the sync and the query use. I keep the existing call chain through `DiacriticsRemover` and `toLowerCase()` as it stands, so the stored form changes in nothing but spacing. The comments that place the normalization duty on the caller become false and have to be rewritten.

Categories that were synced earlier keep their old spacing until the next sync that includes their link. Search already copes with them, because words are matched separately and double spaces in the stored text no longer matter. Only their position in the order and their displayed title wait for that sync. A title made only of spaces becomes an empty title, which would look blank either way.

Tests should store "Fête du Vélo" and "Saint-Gilles" and check that "Vélo", "velo ", "velo fete", "saint gilles" and "SAINT-GILLES" each find the right one, while "velo gilles" finds neither. A further case should show that "-" does not return "Fête du Vélo". On the sync side, a link titled "  Fête  du Vélo " should end up with the title "Fête du Vélo" and the `titleSearch` "fete du velo", and a title with an inner non-breaking space should keep it. One remaining limit is elision: "l'été" also requires an "l", so it does not find a category titled just "Été".

@@ -6,6 +6,11 @@
  * source and a shared root id. deleteByImioRootId later removes the imio-sourced categories and
  * sheets that carry that root id. Write methods change managed objects directly, so the caller
  * must have a Realm write transaction open.
+ *
+ * Category titles exist in two forms. title is the text shown to the user, and titleSearch is the
+ * same text lowercased and without diacritics, used for searching and for alphabetical order.
+ * normalizeForSearch produces that second form for synced titles and for search queries alike, so
+ * callers can pass on what the user typed.
  */
 package app.dao
 
@@ -71,9 +76,16 @@
     }
 
     /**
-     * titleSearch is stored lowercased with diacritics removed (see syncImioCategories), and
-     * contains() uses Realm's default case-sensitive match, so query must be normalized the same
-     * way to find anything; results are ordered by titleSearch.
+     * Finds the categories whose title contains every word of query, in any order. The query can
+     * be passed as the user typed it: capitals, diacritics and extra spaces are ignored, and
+     * hyphens and apostrophes only separate words.
+     *
+     * Examples for a category titled "Fête du Vélo":
+     *  - "Vélo", "velo " and "VELO fete" find it;
+     *  - "velo gilles" does not, because "gilles" is missing from the title.
+     *
+     * A word also matches inside a longer one, so "du" finds "Conduite" too. Results are ordered
+     * by titleSearch.
      */
     fun searchCategories(query: String): RealmQuery<Category> {
         return dao
@@ -211,6 +223,9 @@
     /**
      * Returns without changes when there are no settings, when the stored appId differs from
      * appId, or when the category is missing.
+     *
+     * Link titles are cleaned of stray spaces before they are stored (see applyTitle), so the
+     * children are shown and ordered by their actual text.
      */
     fun syncImioCategories(appId: Long, categoriesImio: List<SheetLink>, categoryId: String) {
         val realm = dao.realm
@@ -243,10 +258,8 @@
             val catImio = realm.queryCategory().filterById(it.id).findFirst()
                 ?: realm.createObject(Category::class.java, it.id)
             catImio.source = DataSource.imioKey
-            // Applies the same normalization searchCategories relies on, e.g. a title "Été" is
-            // stored as "ete".
-            catImio.titleSearch = DiacriticsRemover.removeDiacritics(it.title).toString().toLowerCase()
-            catImio.title = it.title
+            // Sets title and titleSearch together, e.g. " Été" is stored as "Été" and "ete".
+            catImio.applyTitle(it.title)
             catImio.sortType = categorySortType
             catImio.parentId = objId
             catImio.childrenType = Category.TYPE_IMIO
@@ -312,8 +325,39 @@
         return where(Category::class.java)
     }
 
+    /**
+     * Adds one contains() condition per word of text. Realm joins consecutive conditions with AND,
+     * so every word has to occur in titleSearch, but their order does not matter.
+     */
     private fun RealmQuery<Category>.filterBySearch(text: String): RealmQuery<Category> {
-        return contains("titleSearch", text)
+        val searchText = normalizeForSearch(text)
+        val words = searchText
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        // Without any word, e.g. for an empty field or a lone hyphen, the text is matched as it
+        // is; dropping the condition would make "-" return every category.
+        if (words.isEmpty()) return contains("titleSearch", searchText)
+        return words.fold(this) { query, word -> query.contains("titleSearch", word) }
+    }
+
+    /**
+     * Returns the form in which titleSearch is stored: without diacritics and lowercased. Titles
+     * and queries must both go through here, because contains() is case-sensitive and does not
+     * treat "é" and "e" as equal.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return DiacriticsRemover.removeDiacritics(text).toString().toLowerCase()
+    }
+
+    /**
+     * Stores linkTitle as the title to show and derives titleSearch from that same text. Outer
+     * spaces are removed and repeated ones collapsed, since a leading space would put the category
+     * ahead of every letter in alphabetical order.
+     */
+    private fun Category.applyTitle(linkTitle: String) {
+        val cleanTitle = linkTitle.replace(REPEATED_SPACES, " ").trim()
+        title = cleanTitle
+        titleSearch = normalizeForSearch(cleanTitle)
     }
 
     private fun RealmQuery<Category>.sortBySearch(): RealmQuery<Category> {
@@ -335,6 +379,10 @@
     fun updateCategoryCode(categoryId: String, code: String) = unlockCategory(categoryId, code)
     fun updateCategoryCodeEntered(categoryId: String, codeSheets: String) = setCodeSheets(categoryId, codeSheets)
     fun findChildCategories(category: Category) = findChildrenAsync(category)
+    /**
+     * Takes the text as the user typed it and matches it word by word, like searchCategories; it
+     * is not a lookup by exact name.
+     */
     fun queryByName(query: String) = searchCategories(query)
     /**
      * Returns the queryUnlockedCategories result, not every category.
@@ -346,4 +394,19 @@
     fun saveLinks(appId: Long, categoriesImio: List<SheetLink>, categoryId: String) =
         syncImioCategories(appId, categoriesImio, categoryId)
     fun clearCategory(categoryImioRootId: String) = deleteByImioRootId(categoryImioRootId)
+
+    private companion object {
+        /**
+         * Spacing that is collapsed in a displayed title. Non-breaking spaces are left out on
+         * purpose: French titles use them before "?" or "!" to keep the sign on the same line.
+         */
+        private val REPEATED_SPACES = Regex("[ \\t\\r\\n]+")
+
+        /**
+         * Characters between two words of a search query: any space, including the non-breaking
+         * ones (00A0, 202F), the straight and the typographic apostrophe (2019), and the hyphens
+         * (2010, 2011 and the plain one, which stays last so that it is not read as a range).
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\u00A0\\u202F'\\u2019\\u2010\\u2011-]+")
+    }
 }
